The room screen always plays every full-screen gift, car and notice animation, along with its voice clip. There is no way to turn these effects off, for example on weak devices or for users who find them distracting. The host should be able to switch effects off and on while the room is open. While they are off, no animation or voice should play. The housekeeping that normally follows an effect should still happen straight away: the child's detail display is turned off and any pending member arrivals are processed. That way arrivals never wait on an animation that was never shown.

Today three callbacks drive the effect view: onRoomNotice, onGiftBroadcast and onGiftCarFill. Each decodes its payload with UrlUtil and installs an SvgaImageViewListener on giftView.giftEffectView. Each then starts playback through playSvga, playSvgaWithText or playSvgaWithFill and, depending on the callback, plays a voice clip through SVGUtil.playCarVoice. Nothing in any of them checks whether effects are wanted at all. Playback is unconditional.

The end listener matters beyond cosmetics. Its onEnd calls gameFragment.setShowDetailEnabled(false). Then, if AvRoomDataManager.get().getMemberComeSize() is greater than 0, it notifies IAVRoomCoreClient with "dealUserComeMsg". So member arrivals that queue up during an effect are only announced once that effect finishes. If I add a switch that simply returns early when effects are off, arrivals that were waiting on an effect would never be processed, and the detail display would stay as it is. A switch therefore has to keep that end handling. The natural moment is immediately, since there is no animation to wait for.

That points to one small shared method holding the end handling. Today the same six-line body is copied into three anonymous listeners. I will move it into a private onGiftEffectEnd and have each listener's onEnd call it. The skip path in each callback calls the same method directly. This keeps the behaviour of the existing listeners identical: the same call to setShowDetailEnabled(false), the same strict greater-than-zero check, the same notification name. It also ensures that the skip path and the normal path cannot drift apart. The explanatory comment about arrivals being announced only on a positive count moves with the body into the helper.

The switch itself is a boolean field, giftEffectsEnabled, defaulting to true, so nothing changes for hosts that never touch it. The creation path through newInstance(roomUid) is untouched. A public setter and getter let the activity or a settings screen flip it while the room is open. I considered putting the flag into the arguments bundle next to ROOM_UID, alongside a second newInstance overload. But the wanted control is a runtime toggle rather than a creation-time option, and a plain field covers that with less surface. The consequence is that a re-created fragment starts with effects on again, and the host has to reapply its preference. I note that in the field's comment.

Where the check sits matters because of the existing error handling. In onRoomNotice and onGiftBroadcast, exceptions are printed and swallowed. In onGiftCarFill they are wrapped in a RuntimeException and rethrown. I place the skip as the first statement inside each try. onGiftEffectEnd dereferences gameFragment, which is null until initiate has run. Any failure on the skip path is therefore handled exactly the way each callback already handles failures today, and the distinct behaviour of onGiftCarFill is kept. Skipping before the decode also means no UrlUtil.decode and no LogUtil.print happen for effects that will not be shown, so a malformed payload cannot fail on that path.

Edge cases follow from the order. With effects off, the voice clip checks are never reached. A null type in onRoomNotice, or a null voiceClip in the other two, no longer throws on that path. That is harmless, since there is nothing to voice. With effects on, every line after the skip is unchanged. The existing comments about playback starting before the voiceClip check, and about the listener being replaced on every notice, remain accurate. Turning effects off does not stop an animation that is already running. Its installed listener still fires onEnd when it finishes, and onEnd runs the same helper. The other thing that changes when effects are off is that the end handling runs at once: the child's detail display is turned off and pending member arrivals are processed straight away. I will not try to stop playback mid-way, because I would have to rely on GiftEffectView methods this class does not use today.

As an example, take onRoomNotice with effects on and getMemberComeSize() returning 2. Behaviour is as now: the attachment is decoded, the animation plays, and when it ends setShowDetailEnabled(false) runs and "dealUserComeMsg" is sent. With effects off and the same count of 2, nothing is decoded or played. setShowDetailEnabled(false) runs and "dealUserComeMsg" is sent during the call itself. With effects off and a count of 0, only setShowDetailEnabled(false) runs and no notification goes out, matching the strict comparison.

Another example is onGiftCarFill with effects off, called before initiate. gameFragment is null, so the helper throws a NullPointerException, and the existing catch rethrows it as a RuntimeException. That is the same outcome the existing listener would produce at the end of an animation in that state, now surfacing earlier. onRoomNotice in the same state prints and swallows it.

The header comment at the top of the class says that the three callbacks always decode, install a listener and start playback. That stops being true when effects are off, so I will amend it to mention the skip path and the immediate end handling. The getter is there so a settings screen can show the current state without keeping its own copy.

A test should pin down three things. First, that with the default the three callbacks still call the play methods and install a listener whose onEnd reaches setShowDetailEnabled(false). Second, that after setGiftEffectsEnabled(false) none of playSvga, playSvgaWithText, playSvgaWithFill or playCarVoice is called, while setShowDetailEnabled(false) is called exactly once per callback. Third, that "dealUserComeMsg" is sent only when the member-come count is above zero. It is also worth checking that re-enabling restores playback for the next callback.

@@ -5,6 +5,8 @@
  * fills each decode their payload with UrlUtil, install an end listener on the effect view and
  * start playback, sometimes with a voice clip. Each end listener turns off the child's detail
  * display and, when member arrivals are pending, notifies the room clients to process them.
+ * When gift effects are turned off through setGiftEffectsEnabled, the three handlers skip decoding
+ * and playback entirely and run that same end handling at once.
  */
 package com.pelridor.erban.homeparty;
 
@@ -47,6 +49,13 @@
     private HomePartyFragment2 gameFragment;
 
     /**
+     * When false, room notices, gift broadcasts and gift car fills play no animation and no voice
+     * clip; the end handling runs right away instead. Defaults to true and is not kept across
+     * re-creation, so the host has to apply it again.
+     */
+    private boolean giftEffectsEnabled = true;
+
+    /**
      * The uid goes into the arguments bundle, so it survives re-creation and is read back in
      * readArguments.
      */
@@ -59,11 +68,41 @@
         return mHomePartyFragment;
     }
 
+    /**
+     * Turns full-screen gift, car and notice effects on or off. An effect that is already playing
+     * is not stopped; it still runs its end handling when it finishes.
+     */
+    public void setGiftEffectsEnabled(boolean enabled) {
+        giftEffectsEnabled = enabled;
+    }
+
+    public boolean isGiftEffectsEnabled() {
+        return giftEffectsEnabled;
+    }
+
+    /**
+     * Runs when an effect ends, or in its place when effects are turned off: turns off the child's
+     * detail display and processes pending member arrivals. Dereferences gameFragment, so it
+     * relies on initiate having run.
+     */
+    private void onGiftEffectEnd() {
+        gameFragment.setShowDetailEnabled(false);
+        // Member arrivals are announced only when the room data manager reports a positive count.
+        if (AvRoomDataManager.get().getMemberComeSize() > 0) {
+            CoreManager.notifyClients(IAVRoomCoreClient.class, "dealUserComeMsg");
+        }
+    }
+
     @Override
     public void onRoomNotice(String msgAttachment, String type) {
         // Any exception here, including a null type reaching isEmpty, is printed and swallowed, so
         // the effect simply does not play.
         try {
+            // With effects turned off nothing is decoded or played; the end handling runs at once.
+            if (!giftEffectsEnabled) {
+                onGiftEffectEnd();
+                return;
+            }
             msgAttachment = UrlUtil.decode(msgAttachment, UrlUtil.KEY);
             LogUtil.print("setUserCarAciton", msgAttachment);
             // The listener is replaced on every notice, so only the most recently installed one
@@ -71,12 +110,7 @@
             giftView.giftEffectView.setSvgaImageViewListener(new GiftEffectView.SvgaImageViewListener() {
                 @Override
                 public void onEnd() {
-                    gameFragment.setShowDetailEnabled(false);
-                    // Member arrivals are announced only when the room data manager reports a
-                    // positive count.
-                    if (AvRoomDataManager.get().getMemberComeSize() > 0) {
-                        CoreManager.notifyClients(IAVRoomCoreClient.class, "dealUserComeMsg");
-                    }
+                    onGiftEffectEnd();
                 }
             });
 
@@ -204,6 +238,11 @@
     public void onGiftBroadcast(final String appName, final String context, final String image, final int sides,
                                 final int bottoms, final boolean redirect, final String voiceClip) {
         try {
+            // With effects turned off neither the animation nor the voice clip plays.
+            if (!giftEffectsEnabled) {
+                onGiftEffectEnd();
+                return;
+            }
             // appName carries the encoded animation source here, while the remaining values go to
             // playSvgaWithText unchanged.
             String content = UrlUtil.decode(appName, UrlUtil.KEY);
@@ -211,10 +250,7 @@
             giftView.giftEffectView.setSvgaImageViewListener(new GiftEffectView.SvgaImageViewListener() {
                 @Override
                 public void onEnd() {
-                    gameFragment.setShowDetailEnabled(false);
-                    if (AvRoomDataManager.get().getMemberComeSize() > 0) {
-                        CoreManager.notifyClients(IAVRoomCoreClient.class, "dealUserComeMsg");
-                    }
+                    onGiftEffectEnd();
                 }
             });
             // Playback starts before the voice clip is checked. A null voiceClip therefore throws
@@ -232,14 +268,17 @@
     @Override
     public void onGiftCarFill(final String filterFlag, final int type, final List<GiftCarFillParam> paramFill, final String voiceClip) {
         try {
+            // With effects turned off the fill animation and voice clip are skipped; a failure in
+            // the end handling is still rethrown below.
+            if (!giftEffectsEnabled) {
+                onGiftEffectEnd();
+                return;
+            }
             final String giftUrl = UrlUtil.decode(filterFlag, UrlUtil.KEY);
             giftView.giftEffectView.setSvgaImageViewListener(new GiftEffectView.SvgaImageViewListener() {
                 @Override
                 public void onEnd() {
-                    gameFragment.setShowDetailEnabled(false);
-                    if (AvRoomDataManager.get().getMemberComeSize() > 0) {
-                        CoreManager.notifyClients(IAVRoomCoreClient.class, "dealUserComeMsg");
-                    }
+                    onGiftEffectEnd();
                 }
             });
             // Starts the fill animation first. A null voiceClip makes the check below throw
